A wallpaper entry keeps both its remote image URLs and the local paths of its downloaded files, but nothing tells callers which one to show. Each caller has to check the local paths itself, or it loads the remote copy even though the file is already on disk. Wallpaper entries should be able to give the best source for the full, normal and thumbnail images: the local file when it still exists, otherwise the remote URL.

WallpaperInfo has two groups of fields. The remote group is imageUrl, normalUrl, thumbUrl and the others, filled by the JSON parser. The local group is wallpaperUrlAbsPath, wallpaperThumbAbsPath and wallpaperNormalAbsPath, which the comment describes as the downloaded files as stored in the wallpaper table. The class has only one helper today, isUnset. So any screen that wants to show a downloaded wallpaper from disk must compare the two groups itself. It also has to handle a path that is recorded but whose file is gone. That knowledge belongs with the model, not with each screen.

I will add three small resolvers to WallpaperInfo, one each for the full, normal and thumbnail images. Each pairs a local path with its remote URL. The pairing follows the field names: wallpaperUrlAbsPath goes with imageUrl, wallpaperNormalAbsPath with normalUrl, and wallpaperThumbAbsPath with thumbUrl. That matches how the download code probably stores them. All three share one private static helper. It returns the remote URL unless the local path is non-empty and java.io.File reports a regular file there.

The local result has to be in the same URI form as the existing values. The placeholder uses "asset:/my_default.jpg", so the loader expects scheme-prefixed strings. A bare absolute path would not fit, so the helper returns "file://" plus the path. I could add a plain boolean "is downloaded" flag instead, but then every caller would still choose and format the string itself, which is the awkwardness I want to remove.

Edge cases. The entry from createDefault has null local paths, so every resolver returns the asset URL unchanged. The placeholder therefore keeps working wherever it is added to a list. A path left behind after the file was deleted, for example by DbQueries.deleteWallpapers removing files from disk, fails the isFile check and falls back to the remote URL. Parsed entries have no local paths and behave exactly as today. writeToParcel does not write the three abs-path fields, so after a Parcel round trip the resolvers return the remote URLs. I leave the parcel layout alone, because the reading side lives elsewhere and must stay in step with it. No existing field, result or caller changes. Only java.io.File needs a new import.

Two examples. First, an entry with imageUrl "http://x/a.jpg" and wallpaperUrlAbsPath "/sdcard/w/a.jpg" where the file exists. Today a caller also has the local path "/sdcard/w/a.jpg" in wallpaperUrlAbsPath and must pick between it and "http://x/a.jpg" itself. resolveImageUrl returns "file:///sdcard/w/a.jpg". Second, the same entry with the file deleted: resolveImageUrl returns "http://x/a.jpg". A test should cover a null path, an empty path, a missing file, an existing file and the default entry, and check the exact "file://" prefix.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.android.lockscreen2345.model.base.BaseModel;
 import com.android.lockscreen2345.model.json.PageInfo;
@@ -75,5 +77,30 @@
 		public final boolean isUnset() {
 			return -1 == pictureId;
 		}
+		
+		/**
+		 * Source for the full image: the downloaded file as a file:// URI when it still exists,
+		 * otherwise imageUrl.
+		 */
+		public final String resolveImageUrl() {
+			return resolve(wallpaperUrlAbsPath, imageUrl);
+		}
+		
+		/** Like resolveImageUrl, for wallpaperNormalAbsPath and normalUrl. */
+		public final String resolveNormalUrl() {
+			return resolve(wallpaperNormalAbsPath, normalUrl);
+		}
+		
+		/** Like resolveImageUrl, for wallpaperThumbAbsPath and thumbUrl. */
+		public final String resolveThumbUrl() {
+			return resolve(wallpaperThumbAbsPath, thumbUrl);
+		}
+		
+		private static String resolve(String localPath, String remoteUrl) {
+			if (localPath != null && localPath.length() > 0 && new File(localPath).isFile()) {
+				return "file://" + localPath;
+			}
+			return remoteUrl;
+		}
 	}
 }
